A function tile can only be used when it is inflated from XML. If a screen builds one in code with the context-only constructor, the icon and title layout is never inflated, so any later call to set the icon or title, or to read the title, fails at once. The tile should also work when built in code: a caller should be able to create it with an icon and a title directly. It should also be able to fill it from drawable and string resource ids, the same way other views accept them. XML use must behave exactly as it does today.

Today the class has three constructors, and only the two that take an AttributeSet call init. The context-only one just calls super(context) and returns. So in a tile built that way iconView and titleView are still null. init is where view_function is inflated into the layout and the two children are looked up. Without it, any call to setIcon, setTitle or getTitle dereferences null. The header comment says as much: those methods need one of the other constructors. That makes the one-argument constructor a trap rather than an option.

The reason the constructor was probably left bare is that init always reads the FunctionView styleable from attrs. There is nothing to read when no AttributeSet exists. But Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values set. Both hasValue(0) and hasValue(1) are then false, and init skips the icon and title branches. The inflation, the orientation and the child lookups still run. So the simplest fix is for the context-only constructor to call init(context, null). I will mark the attrs parameter of init @Nullable so the contract is written down, and add a short note to its javadoc about the null case.

An alternative the code hints at is to inflate lazily inside each setter when the children are missing. That would spread the inflation logic over three methods. It would also leave getTitle with a separate path, and it changes nothing for XML users. Running init from every constructor keeps one place that builds the tile, and it matches how the AttributeSet constructors already behave.

Once code-built tiles work, the obvious next step for a caller is to give them content. Today that means writing two lines after construction. I want a constructor that takes a Drawable icon and a String title, delegates to the context-only constructor, and then calls setIcon and setTitle. Both arguments are @Nullable: setIcon(null) already clears the icon, as its comment says, and TextView.setText(null) shows an empty text. Overload resolution is safe here. The existing three-argument constructor takes an int as its last parameter, and null cannot convert to a primitive, so new FunctionView(ctx, null, null) picks the new constructor. The XML inflater keeps using the two-argument one reflectively.

Callers that build tiles in code will mostly have resource ids rather than loaded drawables and strings. So I will add setIcon taking a @DrawableRes int and setTitle taking a @StringRes int. They forward to iconView.setImageResource and titleView.setText(int). These are the natural platform calls for the two child types, and they need no extra helpers. Calls such as setIcon(null) or setTitle(null) still resolve to the Drawable and String versions, because null cannot become an int. Existing callers that pass objects are unaffected.

Edge cases differ between the two int setters. For the icon, AppCompatImageView treats id 0 as "no image" and clears the drawable, which mirrors setIcon(null). For the title, TextView.setText(0) asks Resources for id 0 and throws Resources.NotFoundException. I will leave that as the platform behaves and not invent a special rule. A caller who wants an empty title can pass an empty string or null to the String overload.

Two examples. Under the present lines, new FunctionView(ctx) followed by setTitle("A") throws a NullPointerException, because titleView was never assigned; getTitle() on the same tile throws too. Under the new lines, the same calls inflate the layout during construction, and getTitle() returns "A". With the new constructor, new FunctionView(ctx, null, "A") gives a tile with no icon whose getTitle() returns "A". new FunctionView(ctx, null, null) gives a tile whose getTitle() returns "", since setText(null) leaves empty text.

For XML-inflated tiles nothing changes. The two AttributeSet constructors keep calling init with their attrs, and the styleable indices 0 and 1 are still read the same way. HomeMenuFragment holds FunctionView fields such as fqView and zhuansheView. These are probably bound from a layout, so they still go through the same path and get the same icon and title they get today.

The header comment becomes false once every constructor runs init, so it has to say that XML attributes fill the tile when an AttributeSet is given. It should also say that code-built tiles can be filled with setIcon and setTitle, from drawables and strings or from resource ids. The imports need androidx.annotation.DrawableRes and StringRes. androidx.annotation is already in use for Nullable, so this adds no new dependency.

A test should pin down several things. A tile built with only a context has a non-null title and icon view, and its getTitle() returns the layout default rather than throwing. The Drawable and String constructor sets both, and null for either is accepted. setIcon with a drawable resource id shows that drawable, and setIcon(0) clears it. setTitle with a string resource id shows the resolved text. A layout-inflated tile with both attributes still shows them, to guard the unchanged XML path.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical tile by inflating an icon and title layout into itself, then fills both from
- * the FunctionView styleable attributes. Only the constructors that take an AttributeSet run init,
- * so a tile made with the context-only constructor has no inflated children. getTitle, setIcon and
- * setTitle need one of those other constructors.
+ * the FunctionView styleable attributes when an AttributeSet is given. Every constructor runs init,
+ * so a tile made in code has its children too and can be filled with setIcon and setTitle, either
+ * from drawables and strings or from drawable and string resource ids.
  */
 package com.solvelin.newhope.widget;
 
@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.solvelin.newhope.R;
@@ -32,6 +34,16 @@
 
     public FunctionView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * 代码创建图块，同时设置图标和标题
+     */
+    public FunctionView(Context context, @Nullable Drawable icon, @Nullable String title) {
+        this(context);
+        setIcon(icon);
+        setTitle(title);
     }
 
     public FunctionView(Context context, @Nullable AttributeSet attrs) {
@@ -46,8 +58,10 @@
 
     /**
      * 初始化
+     * attrs may be null for tiles made in code; the TypedArray then holds no values and the
+     * icon and title stay as the layout defines them.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +107,22 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * 通过资源设置图标
+     */
+    public void setIcon(@DrawableRes int resId) {
+        // Passing 0 clears the icon.
+        iconView.setImageResource(resId);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 通过资源设置标题
+     */
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
 }
